The share card is captured the instant a share button is tapped, even if its cover picture or QR code is still loading. On a slow connection that hands the share target a card with an empty space where the picture belongs, and the dialog closes so the user never sees it happen. While either image is loading, the seven share buttons should be unavailable and visibly dimmed. They should become usable once both images have loaded or failed, so a broken picture never blocks sharing. Cancel must always work, and each button must keep reporting the same index.

The card is built from two pictures that Glide delivers in its own time. setContent starts a load for the first entry of detailBean.images into img_cover and another for the generated QR code into img_qr_code, then carries on without waiting for either. Nothing in those calls records when a picture arrives.

The share buttons know nothing about this. Each of the seven handlers checks only that listener is not null, then calls selected with its index and getBitmap(), and dismisses the dialog. The snapshot is whatever rl_picture_view looks like at that moment, so the outcome depends on a race between the network and the user's finger.

Take a tap on tv_share_4 while the cover is still downloading. Under the present handlers listener is set, so selected(3, bitmap) goes out at once with a card that probably shows a blank area above the title, and the dialog goes away. With the new behaviour the button is disabled at that point, so the tap produces no call and no dismissal. Once both loads end, the same tap gives selected(3, bitmap) with the cover drawn in, followed by the same dismissal.

The QR code deserves the same care as the cover. It is created locally, so its load is short, but it still goes through Glide and into an ImageView, and a card without a code loses the link it exists to carry. I therefore want to wait for both images and not treat the cover as the only slow one.

One alternative is to accept the tap, remember the position and send the card when the images are ready. That needs a pending position, a rule for a second tap on another target, and a rule for cancelling in between. It also risks drawing the card before the new picture has been laid out, because Glide's listener runs just before the picture is put into the view. Disabling the buttons avoids all of that: the user gets a visible cue, and the tap that counts happens on a card that is already complete.

To know when a load ends I attach a RequestListener to each of the two requests. I keep the into calls on the ImageView itself, since switching to a custom target would lose the scale type handling Glide applies when it is given an ImageView. Both callbacks return false, which tells Glide to go on and place the result as it does now.

Failure has to count as an end. If the cover URL is dead, onLoadFailed clears the mark just as onResourceReady does, and the buttons come back. The user can then share a card without the picture, which is what a tap gives today in that case. Keeping the buttons off after a failure would turn a cosmetic flaw into a dialog that cannot share at all.

For the bookkeeping I prefer a set of image views over a counter. If setContent is called again while the first load is running, Glide drops the old request for that ImageView and the dropped request may never report. A counter would then stay above zero for good. A set simply holds img_cover once, however many times it is marked, and the last load to end removes it.

The order inside setContent also matters. The mark is made while the request chain is being built, before into starts the load, so a result that comes back immediately cannot be overtaken by its own mark. If the cover ends before the QR request is built, the buttons are enabled briefly and then disabled again within the same call, which nobody can tap through. An empty images list still throws at images[0], before anything is marked.

Seven separate handlers make this awkward, because the enabled state would have to be applied seven times beside them. They differ only in the field and the number, so I put the seven views in one ordered list and use it both for wiring the clicks and for switching them on and off. The position in that list is the index reported, so tv_share_1 still gives 0 and tv_share_7 still gives 6. The null check on listener stays in the shared handler, so an enabled button without a listener still does nothing.

Dimming is needed as well as disabling. I cannot count on the button styling to have a disabled look, and a button that ignores taps with no hint reads as a bug. An alpha of 0.4 while loading and 1 afterwards is plain enough. tv_cancel is not in the list, so it keeps its own handler and can close the dialog at any time.

A dialog that is built and shown without setContent has no loads, so its set stays empty and its buttons are never touched. The detail activity builds the dialog, sets the listener and shows it, and all of that goes on compiling as it stands. What it can notice is that selected may arrive later, since the user has to wait for the images first. The interface, the index values and the order of reporting before dismissing do not move.

The callbacks arrive on the main thread for a load into a view, so the set needs no locking. One thing I still want to check is the Glide version in the build, because the nullability of the listener parameters has shifted between 4.x releases. Declaring the exception and the failed model as nullable and the target as non-null should satisfy both the older and the newer declarations.

A test should hold the two loads open and assert that all seven buttons are disabled and tv_cancel is not. Ending only one load must leave them disabled; ending the second must enable them, whether it ends in success or in failure. A further case should call setContent twice before the first cover arrives and check that the buttons still recover. Finally, tapping each enabled button in turn on a fresh dialog should report 0 to 6 in order, which guards the list against being rearranged.

@@ -5,7 +5,8 @@
  * inflates the layout, binds every view field, creates the Dialog and wires clicks, and the other
  * methods dereference those fields with !!. Callers then chain setContent, setPriceView, setEvent
  * and the cancel setters before show(). Each of the seven share buttons passes its index and a
- * fresh snapshot of rl_picture_view to the listener.
+ * fresh snapshot of rl_picture_view to the listener. From setContent on, those buttons are disabled
+ * until the cover and the QR code have both loaded or failed.
  */
 package com.syledor.lib_auction.auction.base.dialog
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,6 +27,10 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.syledor.app_base.http.bean.home.auction.GoodDetailInfoBean
 import com.syledor.lib_auction.R
 import java.text.DecimalFormat
@@ -51,6 +57,9 @@
 
     private var tv_cancel: TextView? = null
 
+    // Card images whose load has not ended yet; sharing is possible only while this is empty.
+    private val loadingImages = HashSet<ImageView>()
+
     init {
         this.context = context
         val windowManager = context
@@ -95,52 +104,12 @@
      * dismisses, while cancel always dismisses. This must run after builder() has bound the views.
      */
     private fun initEvent() {
-        tv_share_1!!.setOnClickListener {
-            if (listener != null) {
-                listener!!.selected(0, getBitmap())
-                dialog!!.dismiss()
-            }
-        }
-
-        tv_share_2!!.setOnClickListener {
-            if (listener != null) {
-                listener!!.selected(1, getBitmap())
-                dialog!!.dismiss()
-            }
-        }
-
-        tv_share_3!!.setOnClickListener {
-            if (listener != null) {
-                listener!!.selected(2, getBitmap())
-                dialog!!.dismiss()
-            }
-        }
-
-        tv_share_4!!.setOnClickListener {
-            if (listener != null) {
-                listener!!.selected(3, getBitmap())
-                dialog!!.dismiss()
-            }
-        }
-
-        tv_share_5!!.setOnClickListener {
-            if (listener != null) {
-                listener!!.selected(4, getBitmap())
-                dialog!!.dismiss()
-            }
-        }
-
-        tv_share_6!!.setOnClickListener {
-            if (listener != null) {
-                listener!!.selected(5, getBitmap())
-                dialog!!.dismiss()
-            }
-        }
-
-        tv_share_7!!.setOnClickListener {
-            if (listener != null) {
-                listener!!.selected(6, getBitmap())
-                dialog!!.dismiss()
+        shareButtons().forEachIndexed { position, button ->
+            button.setOnClickListener {
+                if (listener != null) {
+                    listener!!.selected(position, getBitmap())
+                    dialog!!.dismiss()
+                }
             }
         }
 
@@ -187,6 +156,51 @@
         return this
     }
 
+    /**
+     * The share buttons, ordered by the index each one reports to the listener.
+     */
+    private fun shareButtons(): List<TextView> = listOf(
+        tv_share_1!!, tv_share_2!!, tv_share_3!!, tv_share_4!!, tv_share_5!!, tv_share_6!!, tv_share_7!!
+    )
+
+    private fun setImageLoading(view: ImageView, loading: Boolean) {
+        if (loading) {
+            loadingImages.add(view)
+        } else {
+            loadingImages.remove(view)
+        }
+        val ready = loadingImages.isEmpty()
+        for (button in shareButtons()) {
+            button.isEnabled = ready
+            button.alpha = if (ready) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Marks view as loading and returns the listener that clears the mark when the load ends. A
+     * failure ends it too, so a broken image never blocks sharing. Returning false leaves it to
+     * Glide to put the result into the view.
+     */
+    private fun trackLoad(view: ImageView): RequestListener<Drawable> {
+        setImageLoading(view, true)
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                setImageLoading(view, false)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                setImageLoading(view, false)
+                return false
+            }
+        }
+    }
+
     fun getDialog(): Dialog? {
         return dialog
     }
@@ -213,10 +227,12 @@
     fun setContent(detailBean: GoodDetailInfoBean, link: String): ShareAuctionGoodImgDialog {
         Glide.with(context!!)
             .load(detailBean.images[0])
+            .listener(trackLoad(img_cover!!))
             .into(img_cover!!)
         tv_good_name!!.text = detailBean.title
         Glide.with(context!!)
             .load(QrCodeUtils.createQrCode(link, context!!.resources.getDimensionPixelSize(R.dimen.dp_68), null))
+            .listener(trackLoad(img_qr_code!!))
             .into(img_qr_code!!)
         return this
     }
